Removing sprites from a group is clumsy and wasteful. `removeDead` rebuilds the whole array once for every sprite it drops, and each of those drops rescans the list from the start. On a handset that creates a burst of garbage whenever several sprites die in the same frame.

There is also no way for game code to take one particular sprite out of a group, or to empty the group, without touching the public array directly.

Wanted: dropping dead sprites should cost at most one new array per call. Callers should be able to remove a given sprite or all sprites. Drawing order must be preserved.

Right now `removeDead` walks the array backwards and calls the private `removeSprite` for every entry whose `removable` flag is set. Each call scans the array from index 0 to find the first slot holding that object. It then shifts the later entries down one place by hand and copies the result into a new array one shorter. If it has just removed the last sprite, it sets `sprites` to null. The backward walk is what makes the in-place shifting safe, since only already-checked entries move.

The cost is the problem. With k dead sprites among n, the current loop allocates k arrays and performs k linear scans on top of the outer walk. On this platform, allocating a fresh array per dead sprite in a frame where many enemies or bullets expire is exactly the garbage I want to avoid. The hand-rolled shift in `removeSprite` is also hard to follow. It relies on a `found` flag that keeps assigning `sprites[i] = sprites[i + 1]` for the rest of the loop. It needs a comment with a worked example to explain that `[a,b,c]` becomes `[a,c,c]` before the trim.

The removal loop should be rewritten as two passes over the array. The first counts the survivors, meaning the entries whose `removable` is false. If that count equals the current length, nothing is dead and the method returns without allocating. The current code also allocates nothing in that case, so that stays the same. If the count is zero, `sprites` becomes null directly, which matches the old end state where the final `removeSprite` call hit the `length <= 1` branch. Otherwise I allocate one array of exactly the survivor count. The second pass then copies survivors into it in their original order.

I considered keeping a capacity-based array with a separate count, so that adds and removals would not reallocate at all. That would change the meaning of the public `sprites` field. Today its length is exactly the number of sprites, and it is null when the group is empty. Any code elsewhere that iterates `sprites.length` would suddenly see trailing nulls. Keeping exact-length arrays and only cutting the number of allocations avoids that risk entirely.

Here is an example with `[a,b,c,d]` where b and d are removable. Under the present lines, index 3 triggers a removal that yields `[a,b,c]`, and index 1 later yields `[a,c]`. That is two allocations and two extra scans. Under the new lines, the first pass counts 2 survivors and the second pass writes a and c into a single two-slot array, giving `[a,c]` with one allocation. If all four are removable, the present code allocates three arrays and then nulls the field. The new code nulls it immediately. The order of the survivors is the same either way, because both approaches keep non-removable entries in their relative order.

Duplicates behave the same too. If one object sits in two slots and is removable, the old loop reached both slots and removed the first occurrence each time, so both went away. The new pass drops every slot whose sprite is removable, so both go away as well.

For removing a single sprite, I make `removeSprite` public and have it return whether it found the target. It is private today, so nothing outside depends on its signature. `removeDead` no longer calls it, so widening it affects no internal caller either. The body becomes a plain search for the first index holding `target`, followed by two `System.arraycopy` calls: one for the slots before that index and one for the slots after it. That keeps the documented rule that only the first matching slot is removed and the rest keep their drawing order. When the array has one slot and it matches, `sprites` becomes null as before. Passing null as `target` still matches the first null slot, just as the identity comparison did before. Returning a boolean lets game code tell whether the sprite was actually in this group without inspecting the array.

I also add a `clear` method that sets `sprites` to null. An empty group is already represented that way: `render` and `removeDead` both return early on null, and `addSprite` starts a fresh one-slot array from null. So clearing needs nothing more.

The class comment currently says `removeDead` drops flagged sprites. I am extending it to mention that this costs at most one reallocation and to name the new ways of removing. The comment about running backwards no longer applies and goes away with the loop it described. The comment in `removeSprite` about the `[a,c,c]` intermediate state is replaced with one that matches the new copy-based code. `addSprite`, `render` and `setOffset` are untouched.

A test should pin down several cases. Calling `removeDead` on `[a,b,c,d]` with b and d flagged leaves exactly `[a,c]`. Flagging everything leaves `sprites` null. Flagging nothing leaves the very same array instance. For `removeSprite`, the test should check: removing the middle of `[a,b,c]` gives `[a,c]` and returns true; removing an absent sprite returns false and leaves the array intact; removing the only sprite nulls the field; and with a sprite present twice, only its first slot is dropped. `clear` followed by `addSprite` should yield a one-element group.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of sprites in an array that is reallocated on every change. Sprites are
  * drawn in the order they were added, shifted by the offset from setOffset. removeDead drops the
- * sprites whose removable flag is set.
+ * sprites whose removable flag is set and reallocates the array at most once per call.
+ * removeSprite drops one given sprite and clear drops them all; an empty group keeps sprites null.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -29,44 +30,63 @@
         if (sprites == null) {
             return;
         }
-        // Runs backward so that the shift done by removeSprite only moves entries already checked.
-        for (int i = sprites.length - 1; i >= 0; i--) {
-            if (sprites[i].removable) {
-                removeSprite(sprites[i]);
+        // First pass counts the survivors, so the array is reallocated at most once however many
+        // sprites are dropped.
+        int alive = 0;
+        for (int i = 0; i < sprites.length; i++) {
+            if (!sprites[i].removable) {
+                alive++;
             }
         }
+        if (alive == sprites.length) {
+            return;
+        }
+        if (alive == 0) {
+            sprites = null;
+            return;
+        }
+        // Second pass copies the survivors in their drawing order.
+        Sprite[] newArray = new Sprite[alive];
+        int j = 0;
+        for (int i = 0; i < sprites.length; i++) {
+            if (!sprites[i].removable) {
+                newArray[j++] = sprites[i];
+            }
+        }
+        sprites = newArray;
     }
 
     // --- Remove specific sprite from array ---
-    private void removeSprite(Sprite target) {
-        int i;
-        if (sprites != null) {
-            boolean found = false;
-            for (i = 0; sprites != null && i < sprites.length; i++) {
-                // Only the first slot holding target is removed, and the later slots shift down
-                // one: [a,b,c] without b becomes [a,c,c], then the copy trims it to [a,c].
-                // Removing the only sprite leaves sprites null.
-                if (found) {
-                    if (i < sprites.length - 1) {
-                        sprites[i] = sprites[i + 1];
-                    }
-                } else if (sprites[i] == target) {
-                    found = true;
-                    if (i < sprites.length - 1) {
-                        sprites[i] = sprites[i + 1];
-                    }
-                }
-            }
-            if (found) {
-                if (sprites.length <= 1) {
-                    sprites = null;
-                } else {
-                    Sprite[] newArray = new Sprite[sprites.length - 1];
-                    System.arraycopy(sprites, 0, newArray, 0, sprites.length - 1);
-                    sprites = newArray;
-                }
+    public final boolean removeSprite(Sprite target) {
+        if (sprites == null) {
+            return false;
+        }
+        // Only the first slot holding target is removed; the sprites before and after it keep
+        // their drawing order. Removing the only sprite leaves sprites null.
+        int index = -1;
+        for (int i = 0; i < sprites.length; i++) {
+            if (sprites[i] == target) {
+                index = i;
+                break;
             }
         }
+        if (index < 0) {
+            return false;
+        }
+        if (sprites.length <= 1) {
+            sprites = null;
+        } else {
+            Sprite[] newArray = new Sprite[sprites.length - 1];
+            System.arraycopy(sprites, 0, newArray, 0, index);
+            System.arraycopy(sprites, index + 1, newArray, index, sprites.length - index - 1);
+            sprites = newArray;
+        }
+        return true;
+    }
+
+    // --- Remove all sprites ---
+    public final void clear() {
+        sprites = null;
     }
 
     // --- Render all sprites (stops at the first empty slot) ---
